A journey services request shares the list of services a caller gives it. If the caller hands over a fixed-size list, adding one more service to the request fails. If the same list goes to two requests, a service added to one journey also turns up in the other and in the caller's own list.

Each request should hold its own services from the moment the list is handed over, or the request is read back through Java serialization, and should always accept more. Later changes to the caller's list should no longer reach the request. An unset list stays unset.

The fault is about who owns the list. Both postServicesBody and setPostServicesBody assign the caller's reference straight to the field, and addPostServicesBodyItem then appends to whatever the field holds. The existing comment there admits it: the list may be one supplied by a caller, and that caller's list grows as well. The adding method treats the list as the request's property, while the setters treat it as borrowed. Those two views cannot both hold.

The mildest consequence is an exception. Suppose a caller passes Arrays.asList(seat, bag) to the chaining setter and then calls addPostServicesBodyItem(meal). Today the null check is skipped because the field is set, and the add goes to a fixed-size list, which throws UnsupportedOperationException. With a copy taken in the setter, the field is an ArrayList holding seat and bag, the add succeeds, the request ends with seat, bag and meal, and the caller's list still has its two entries.

The quieter consequence is worse. Take an ArrayList called common that holds only bag, set on a request for journey J1 and on another for J2. Adding seat to the J1 request today makes common hold bag and seat, so the J2 request holds both too. CheckInApi sends getPostServicesBody as the request body alongside the journey id, so J2 would be asked for a seat nobody chose for it. With copies, J1 holds bag and seat while J2 and common hold just bag.

The remedy I prefer is to copy at the point where a list enters the request. That gives one simple rule: the field is either null or a growable list belonging to this request alone. The adding method then needs no new logic, because its assumption becomes true, and only its comment has to change.

I could instead copy inside addPostServicesBodyItem, just before the first append. That cures both examples, but it needs some marker of whether the current list is already the request's own, or else it copies on every add. It also leaves the request open to changes the caller makes to the list after setting it. Copying on entry costs one pass over what is probably a short list and needs no extra state.

Wrapping the list as unmodifiable, or having the getter return a copy, would go the wrong way. Code that does getPostServicesBody().add(...) works today when the stored list can grow, and a copy from the getter would make such an add vanish silently. So the getter keeps returning the stored list itself, and I only spell that out in its comment. Since the stored list is now private to the request, a change made through the getter no longer leaks back to the list that was handed in.

Null needs care. The field starts as null, and CheckInApi tests getPostServicesBody for null, so turning a null argument into an empty list would change what that check sees. The shared helper therefore returns null for null. An empty list stays an empty list, which keeps unset and empty distinct just as they are now.

Null entries inside the list matter as well. The ArrayList constructor accepts them and keeps order, so whatever a caller could store before it can store now. An immutable-copy factory would reject null entries and would bring back the very failure on add that I want to remove, so a plain ArrayList is the right target. The copy is shallow: the ServiceItemRequest objects are still shared, which is fine because the trouble lies in membership of the list, not in the items.

There is another way in. The class is Serializable, and default deserialization fills the field directly without going through a setter. A request saved while it held a fixed-size list would come back holding a fixed-size list, and the next add would fail exactly as before. A private readObject that calls defaultReadObject and then passes the field through the same helper closes that gap. It adds no field and reads the same data, so streams already written should still load.

Reading from JSON is different. Gson also sets the field directly, but it builds a new list for a List field as it parses, so nothing is shared with a caller and the list can grow. I see no need for an adapter there, and the names in the @SerializedName annotations do not move.

One behaviour does change for callers, and it is intended. Code that sets a list and afterwards keeps adding to its own variable, expecting the request to follow, will find that the request keeps what it had at the time of the call. Likewise the getter no longer returns the same instance that was passed in. Such code should use addPostServicesBodyItem or the list from the getter. I should still check the callers for that habit, but a request whose contents shift behind its back is the fault itself, so I cannot preserve both.

Several comments become untrue and have to move with the code: the field comment says the setters store the list without copying, and the one in the adding method describes the caller's list growing. The overview at the top of the file should also state the ownership rule, and both setters should say that they copy, because that is the part a caller can observe.

Tests should pin the two examples: adding after setting a fixed-size list succeeds and leaves the source alone, and two requests given one list stay independent. Each should run through both the chaining and the void setter. Beyond those, I want a check that changing the source list after setting it leaves the request alone, that setting null still yields null, that an add through the getter's list is still seen by the request, and that a request holding a fixed-size list accepts another service after a serialization round trip.

@@ -2,12 +2,16 @@
  * Holds the request data for adding services to a journey: a journeyId and a list of
  * ServiceItemRequest entries. Gson maps both fields to the JSON keys in their @SerializedName
  * annotations. The list can be replaced whole through postServicesBody or setPostServicesBody, or
- * grown through addPostServicesBodyItem, which creates an ArrayList when none exists yet. equals,
- * hashCode and toString are built on just these two fields.
+ * grown through addPostServicesBodyItem, which creates an ArrayList when none exists yet. Each
+ * request owns its list: a list handed to a setter is copied, so requests built from the same list
+ * stay independent of each other and of the caller, and a service can be added whatever kind of
+ * list was given. equals, hashCode and toString are built on just these two fields.
  */
 package com.dalrotia.dxapi.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,7 +23,8 @@
   @SerializedName("journeyId")
   private String journeyId = null;
   /**
-   * Starts null; the chaining and void setters both store the given list without copying it.
+   * Starts null. Once set, it is a growable list that belongs to this request alone: the chaining
+   * and void setters and Java deserialization all store a copy, and Gson builds a new list itself.
    */
   @SerializedName("postServicesBody")
   private List<ServiceItemRequest> postServicesBody = null;
@@ -38,7 +43,31 @@
   }
   
   /**
-   * Add an item to postServicesBody, creating the list if needed
+   * Returns a new growable list with the same items in the same order, or null when there is no
+   * list. The items themselves are not copied.
+   */
+  private static List<ServiceItemRequest> copyOfServices(List<ServiceItemRequest> services) {
+    // An unset list has to stay distinguishable from an empty one.
+    if (services == null) {
+      return null;
+    }
+    
+    return new ArrayList<>(services);
+  }
+  
+  /**
+   * Restores a serialized request. The stream may hold a fixed-size list, which is replaced by a
+   * growable one so that items can still be added afterwards.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    
+    postServicesBody = copyOfServices(postServicesBody);
+  }
+  
+  /**
+   * Add an item to postServicesBody, creating the list if needed. A list that was handed to a
+   * setter earlier is not affected.
    */
   public AddJourneyServicesRequest addPostServicesBodyItem(ServiceItemRequest postServicesBodyItem) {
     // Without this check the first add on a new request would dereference a null list.
@@ -46,8 +75,8 @@
       postServicesBody = new ArrayList<>();
     }
     
-    // Appends to whatever list is stored, which may be one supplied by a caller, so that caller's
-    // list grows as well.
+    // The stored list is always this request's own, so it can grow and no caller's list grows
+    // with it.
     postServicesBody.add(postServicesBodyItem);
     
     return this;
@@ -83,6 +112,10 @@
   
   /**
    * Get postServicesBody
+   * <p>
+   * This is the list the request itself holds, not a copy, so changes made through it change the
+   * request. It is never the instance that was passed to a setter.
+   * @return the services of this request, or null if none have been set
    */
   public List<ServiceItemRequest> getPostServicesBody() {
     return postServicesBody;
@@ -100,8 +133,14 @@
     return this;
   }
   
+  /**
+   * Set postServicesBody and return this request for chaining
+   * <p>
+   * The list is copied, so later changes to the given list do not reach this request.
+   * @param postServicesBody the services to store, or null to unset them
+   */
   public AddJourneyServicesRequest postServicesBody(List<ServiceItemRequest> postServicesBody) {
-    this.postServicesBody = postServicesBody;
+    this.postServicesBody = copyOfServices(postServicesBody);
     
     return this;
   }
@@ -116,10 +155,12 @@
   
   /**
    * Set postServicesBody
-   * @param postServicesBody
+   * <p>
+   * The list is copied, so later changes to the given list do not reach this request.
+   * @param postServicesBody the services to store, or null to unset them
    */
   public void setPostServicesBody(List<ServiceItemRequest> postServicesBody) {
-    this.postServicesBody = postServicesBody;
+    this.postServicesBody = copyOfServices(postServicesBody);
   }
 
   @Override
